Facebook and Twitter cannot be switched off from the social settings screen unless the user also enters a full, valid set of credentials. Unticking "enabled" with empty or short fields only shows an error, and posting stays on. Unticking should always turn the service off and keep any saved credentials.

Both save commands validate credentials before anything else. For `fb_save`, every one of the four params must be non-null. After trimming, the email and password need at least four characters and the access code at least two. Only then are the values written, and `facebook.enabled` is stored from the checkbox state. `twit_save` works the same way with three params. The enabled flag is written only after the credentials pass, so the checkbox cannot be changed on its own. If a user clears the fields or never had valid ones, unticking the box leaves the stored "true" in place.

Take params of "", "", "" and an unticked CheckBox for `fb_save`. Today the trimmed lengths are 0, the user sees "please enter a valid email, password and access code", and `facebook.enabled` keeps its old value. After the fix the same input stores `facebook.enabled` as "false" and shows "Facebook settings saved". For `twit_save` with "ab", "" and an unticked box, the current result is "please enter a valid username and password". After the fix `twitter.enabled` becomes "false". A ticked box with the same short values still fails validation exactly as before.

I add a short branch at the start of each command that runs when the checkbox param is present and unticked. It writes only the enabled flag as "false", using the same string the `getState() + ""` path gives. It then reports the usual saved message and returns false like the other paths. Stored usernames, passwords and the access code are left untouched, so ticking the box again later works without typing them again. I considered running validation only when the box is ticked but still saving whatever was typed. That would write empty or half-typed credentials over good ones, so disabling does not touch credentials at all.

The branch checks the param count and that the checkbox param is non-null before casting, so malformed calls still reach the existing "please enter…" messages. One tradeoff is that new credentials typed alongside an unticked box are not saved. I accept that, and a test should pin it down. Tests should also cover the empty-field disable and check that a ticked box still goes through full validation.

@@ -63,6 +63,13 @@
 			
 			// fb_save expects exactly four values in this order: email, password, access code and
 			// the enabled CheckBox.
+			// Turning Facebook off needs no credentials: only the enabled flag is stored and the
+			// saved email, password and access code are kept as they are.
+			if(params.length == 4 && params[3] != null && !((CheckBox) params[3]).getState()) {
+				Bootstrap.getConfig().put("facebook.enabled", "false", true);
+				Ui.showMessage("Facebook settings saved");
+				return false;
+			}
 			if(params.length != 4 || params[0] == null || params[1] == null || params[2] == null || params[3] == null) {
 				Ui.showMessage("please enter your Facebook email, password and access code to use Facebook");
 				return false;
@@ -116,6 +123,13 @@
 		else if("twit_save".equals(command)) {
 			// twit_save expects exactly three values in this order: username, password and the
 			// enabled CheckBox.
+			// Turning Twitter off needs no credentials: only the enabled flag is stored and the
+			// saved username and password are kept as they are.
+			if(params.length == 3 && params[2] != null && !((CheckBox) params[2]).getState()) {
+				Bootstrap.getConfig().put("twitter.enabled", "false", true);
+				Ui.showMessage("Twitter settings saved");
+				return false;
+			}
 			if(params.length != 3 || params[0] == null || params[1] == null || params[2] == null) {
 				Ui.showMessage("please enter your Twitter name and password to use Twitter");
 				return false;
